A failed request carries almost no information today. The error message field can never be set, so the error message getter always returns null. The only trace of a local failure is a made-up 404 or 500 status, and the exception that caused it is lost. Code that shows or logs a failed download cannot say what went wrong.

Requests should keep the message and the underlying exception of the last failed attempt, and answer plainly whether that attempt failed. A pending request must not count as failed. The recorded failure should be clearable before a retry, and it should be available as a single readable line.

The request object already tracks most of an attempt's outcome. It has a volatile responseCode that starts at -1, the finished and cancelled flags, and start and end times. What it does not track is why an attempt failed. The private field that getErrorMessage returns is called url and is initialised to null. Nothing in the class assigns it, and there is no setter, so getErrorMessage always answers null. isSuccessful tests that field for null, so in practice it reduces to a check for responseCode == 200.

The dispatcher handles local failures by calling setResponseCode(404) or setResponseCode(500) and then hands the request to the listener's onResponse. A listener that gets a 500 cannot tell a refused connection from a broken stream or a server that really answered 500. The exception the dispatcher caught goes nowhere. The name url makes this worse: the constructor also takes a String url parameter, but it is unrelated to this field and the constructor ignores it.

My first step is to give the field an honest name, errorMessage. It is private, so no other class depends on the name. The constructor's url parameter stays as it is, because the signature is public and subclasses such as the image download task call it. I make the field volatile, for the same reason the existing comment gives for finished: the dispatcher thread writes the outcome and other threads poll it. A public setter lets the dispatcher actually record a message.

A message alone is not enough for local failures. The useful detail is usually in the exception itself, meaning its type and its text. I add a volatile Throwable errorCause next to responseCode in the second block of fields, with a getter. isSuccessful then requires that the message and the cause are both null and the code is 200. For every existing caller nothing changes, because neither field can be non-null until some code sets it. I rewrite the comment in isSuccessful, since "the dispatcher records failures as status codes" is no longer the whole story.

Setting the code, the message and the cause in three separate calls invites half-recorded failures. A listener could see a 500 whose message belongs to the previous attempt. So I add a single method that takes the code, the message and the cause together. Its order is deliberate. The message and the cause are written first and the volatile responseCode last. A thread that reads responseCode and then the other two fields is therefore guaranteed to see at least the values written with that code. I state this in the method's comment so later maintainers do not reorder the assignments. The plain setResponseCode stays exactly as it is, because the dispatcher uses it today. Its comment gains a pointer to the combined method.

Callers also need a clear answer to "did this fail". The negation of isSuccessful is wrong for this: a request that has no answer yet has responseCode -1 and counts as not successful, but it has not failed either. So I define failure as a recorded code that is neither -1 nor 200, or a non-null message, or a non-null cause. The method reads responseCode once into a local variable, so the two comparisons see the same value.

Cancellation is a separate matter. A cancelled request whose code is still -1 and which has no error recorded has not failed by this definition. Cancellation already has isCancelled, and mixing the two would make a deliberate cancel look like an error in logs. If the dispatcher records a failure for a cancelled request anyway, the failure shows, and I say so in the comment.

Retries need the old outcome cleared. The class has a retry count that the dispatcher sets per attempt, and the comment on setResponseCode already speaks of "the last attempt". If a first attempt fails with a cause and a second attempt gets a clean 200, the stale cause would keep isSuccessful false. I add a method that resets responseCode to -1 and clears the message and the cause. It deliberately leaves the retry count, the timings, the data and the finished flag alone. Those belong to the dispatcher's bookkeeping, and clearing finished in particular could wake or confuse threads that poll it.

I considered calling this reset automatically from setRetryCount. The dispatcher calls setRetryCount(attempts), so that would fit neatly. But it would silently change what an existing call does, and the order of those calls in the dispatcher still has to be checked. An explicit method keeps the behaviour opt-in.

For logs and error dialogs I add a method that builds one line from the recorded outcome. It reads the three volatile fields once into locals, code first, and applies the same failure test to those locals. That way it never mixes values from two different reads. If the attempt did not fail, it returns null. Otherwise it writes "HTTP" and the code when the code is not -1. The message follows after a colon, or stands alone if there is no code. The cause follows in parentheses as its simple class name, plus its own message when that is not null.

Take a local failure recorded as fail(500, "connection reset", new SocketException("reset")). Today the dispatcher can only set 500: getErrorMessage returns null, isSuccessful is false, and nothing else is known. With the new lines, getErrorMessage returns "connection reset" and getErrorCause returns the SocketException. hasFailed is true, isSuccessful is false, and the description reads "HTTP 500: connection reset (SocketException: reset)".

A request the dispatcher still marks the old way, with only setResponseCode(404), describes itself as "HTTP 404". hasFailed is true, and getErrorMessage and getErrorCause remain null, exactly as before. A fresh request with code -1 gives false from hasFailed and null from the description. A clean answer with code 200 and nothing recorded gives true from isSuccessful and false from hasFailed.

Some edge cases need care. A cause with a null message yields something like "(NullPointerException)". A failure with a cause but no code or message yields only the parenthesised part, with no leading space, because the separator is added only when something precedes it. A 200 with a message is treated as a failure: "HTTP 200: message". That matches isSuccessful, which also rejects it. Clearing after a failure brings hasFailed back to false and the description back to null.

No new imports are needed; Throwable and StringBuilder come from java.lang. The dispatcher and the cache holder keep compiling unchanged, because every existing public member keeps its signature and behaviour. The dispatcher can then adopt the combined method where it now calls setResponseCode(404) or setResponseCode(500). A test should pin down several things. A fresh request neither succeeds nor fails. A recorded failure sets the message, the cause and the code together. Clearing restores the pending state. The description text for the full case and the code-only case matches the examples above.

@@ -6,7 +6,8 @@
 public abstract class Request {
    /**
     * Base for a download whose body is handed to onDataReceived. It tracks completion, expected
-    * length and retries.
+    * length and retries, and the outcome of the last attempt: its status code, error message and
+    * the exception behind a local failure.
     */
    private ResponseCallback listener;
    /**
@@ -17,7 +18,11 @@
    private URL endpoint;
    private int contentLength;
    private int retryCount = 0;
-   private String url = null;
+   /**
+    * Error message of the last attempt, or null when it ended without one. Volatile for the same
+    * reason as finished.
+    */
+   private volatile String errorMessage = null;
    public Request(URL endpoint, String url) {
       this.endpoint = endpoint;
    }
@@ -55,12 +60,27 @@
       this.listener = listener;
    }
    public String getErrorMessage() {
-      return url;
-   }
+      return errorMessage;
+   }
+
+   /**
+    * Records why the last attempt failed; null clears the message.
+    */
+   public void setErrorMessage(String errorMessage) {
+      this.errorMessage = errorMessage;
+   }
+
+   /**
+    * The exception behind a local failure of the last attempt, or null.
+    */
+   public Throwable getErrorCause() {
+      return errorCause;
+   }
+
    public boolean isSuccessful() {
-      // Success means an HTTP 200 answer and no error message; the dispatcher records failures as
-      // status codes.
-      return url == null && responseCode == 200;
+      // Success means an HTTP 200 answer with neither an error message nor an error cause.
+      // Failures are recorded as status codes and, where known, with a message and a cause.
+      return errorMessage == null && errorCause == null && responseCode == 200;
    }
 
    public int getRetryCount() {
@@ -84,6 +104,7 @@
 
    private volatile boolean cancelled = false;
    private volatile int responseCode = -1;
+   private volatile Throwable errorCause = null;
    private long startTime;
    private long endTime;
    private byte[] postData;
@@ -102,6 +123,7 @@
 
    /**
     * The HTTP status of the last attempt; -1 before any answer, 404 or 500 for local failures.
+    * Use fail to record the status together with the message and cause of a failure.
     */
    public void setResponseCode(int responseCode) {
       this.responseCode = responseCode;
@@ -109,6 +131,35 @@
 
    public int getStatusCode() {
       return responseCode;
+   }
+
+   /**
+    * Records a failed attempt in one call. The message and cause are written before the status
+    * code, so a thread that reads the code and then the message sees both of the same attempt.
+    */
+   public void fail(int responseCode, String errorMessage, Throwable errorCause) {
+      this.errorMessage = errorMessage;
+      this.errorCause = errorCause;
+      this.responseCode = responseCode;
+   }
+
+   /**
+    * True when the last attempt ended in an error. A request that has no answer yet has not
+    * failed, and neither has a cancelled one unless an error was recorded for it.
+    */
+   public boolean hasFailed() {
+      int code = responseCode;
+      return (code != -1 && code != 200) || errorMessage != null || errorCause != null;
+   }
+
+   /**
+    * Forgets the outcome of the last attempt before a retry; retry count, timings, data and the
+    * finished flag stay as they are.
+    */
+   public void clearFailure() {
+      this.responseCode = -1;
+      this.errorMessage = null;
+      this.errorCause = null;
    }
 
    public void setStartTime(long startTime) {
@@ -147,4 +198,38 @@
       return contentType == null || contentType.isEmpty();
    }
 
+   /**
+    * A one-line account of the last failure for logs and error dialogs, or null when the last
+    * attempt did not fail. For example: "HTTP 500: connection reset (SocketException: reset)".
+    */
+   public String describeFailure() {
+      int code = responseCode;
+      String message = errorMessage;
+      Throwable cause = errorCause;
+      if ((code == -1 || code == 200) && message == null && cause == null) {
+         return null;
+      }
+      StringBuilder description = new StringBuilder();
+      if (code != -1) {
+         description.append("HTTP ").append(code);
+      }
+      if (message != null) {
+         if (description.length() > 0) {
+            description.append(": ");
+         }
+         description.append(message);
+      }
+      if (cause != null) {
+         if (description.length() > 0) {
+            description.append(' ');
+         }
+         description.append('(').append(cause.getClass().getSimpleName());
+         if (cause.getMessage() != null) {
+            description.append(": ").append(cause.getMessage());
+         }
+         description.append(')');
+      }
+      return description.toString();
+   }
+
 }
